The duration label for voice messages in the message detail dialog is only correct for recordings under ten seconds or with a two-digit remark. The remark is pasted after "00:" as text, so a 75-second clip shows "00:75", a 125-second clip shows "00:125", and a value like "5.6", " 7" or "-3" shows up verbatim after the colon. The label should always read as minutes and seconds ("01:15", "02:05", "00:06"), and a remark that is not a usable length should fall back to the same "00:01" that an empty remark already gets.

The voice branch of `setupViews` makes the duration label by string concatenation. It starts from `lastTime = "00:01"`. If `message.getRemark()` is non-empty, it prefixes "00:0" when the remark has exactly one character and "00:" otherwise, then hands the result to `tvVoiceTime`. The comment above it is honest about the limits: a remark longer than two characters is appended unchanged. The code never reads the remark as a number. It only looks at its length.

That works as long as the remark is one or two digits and below 60. Anything else gives a label that is wrong or plainly broken. The remark is probably the recording length in whole seconds, since "5" is meant to become "00:05". If so, "75" should read "01:15", but today it reads "00:75". "125" becomes "00:125". "007" becomes "00:007". A value with whitespace such as " 7" becomes "00: 7". A fractional value such as "5.6" becomes "00:5.6". A negative remark, or a non-numeric remark of two or more characters, is shown as it is after the colon, for example "00:-3" or "00:abc". Each of these is a label a user sees directly in the dialog.

I want the remark treated as a number of seconds and shown as minutes and seconds. I'll move that conversion into a small static helper next to the existing static click handlers, `formatVoiceTime(String remark)`. The voice case then becomes two plain steps: reveal `llVoice`, and set `tvVoiceTime` to the helper's result. A static, package-visible helper can be tested without building the dialog or inflating the layout. That is the main reason not to leave the logic inline.

Inside the helper, an empty or null remark returns the default label, checked with `TextUtils.isEmpty` as the current code does. Otherwise I trim the remark and parse it with `Double.parseDouble`, then round to the nearest second with `Math.round`. I parse a double rather than an integer because a fractional length is a plausible stored form, and today it produces "00:5.6". Rounding gives a sensible whole-second label, and integer remarks pass through unchanged. The result is formatted with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. `Locale.US` keeps the digits ASCII whatever the device locale is, which the old concatenation did implicitly. That needs a `java.util.Locale` import.

I could instead keep the length-based prefixing and only add a branch for values of 60 and above. That would still mishandle "007", whitespace, decimals and signs. It would also keep the same fragile string surgery. Parsing once and formatting once covers every case with less code.

Not every parse result is a usable length, so the helper needs guards. `NumberFormatException` from a non-numeric remark returns the default. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and `Long.MAX_VALUE`, so I reject NaN and infinite values before rounding. A negative length is meaningless, so any value below zero also returns the default. In each of these cases the label is "00:01", the same label an empty remark already gets. To keep that literal in one place, I'll add a `DEFAULT_VOICE_TIME` constant beside the public fields and use it everywhere the helper falls back.

Zero needs a decision. Today "0" has one character and becomes "00:00". With parsing it is also 0 seconds and formats as "00:00", so nothing changes there. I'm not turning zero into "00:01". That would be a separate product decision, not part of fixing the formatting. Values that round to zero, such as "0.4", also give "00:00". A length of an hour or more still formats, for example 3600 gives "60:00", because `%02d` is a minimum width, not a cap. That reads better than truncating the label.

Here are concrete values under the current lines and then the new ones. "5" gives "00:05" in both. "12" gives "00:12" in both. "75" goes from "00:75" to "01:15". "125" goes from "00:125" to "02:05". "5.6" goes from "00:5.6" to "00:06". " 7" goes from "00: 7" to "00:07". "-3" goes from "00:-3" to "00:01", and "abc" goes from "00:abc" to "00:01". An empty or null remark keeps "00:01". So every remark that was already shown correctly keeps the same text, and only the broken ones change.

The callers only construct the dialog and pass a message through `withDetails`. They never touch the label, so they don't change. The public fields and static handlers keep their names and signatures, and the other content types are untouched. The helper is new and package-private, so no existing caller can collide with it.

Two comments need updating. The one above the voice case currently promises that a longer remark "is appended unchanged", which is no longer true. It will instead say that the remark is shown as minutes and seconds, with the "75" to "01:15" example, and that an empty, null or unreadable remark keeps "00:01". The helper gets its own Javadoc stating what it accepts and when it falls back, so the rules sit next to the code that applies them.

A unit test should check the pairs above directly against `formatVoiceTime`: "5", "12", "75", "125", "5.6", " 7", "0", "-3", "abc", "NaN", "Infinity", an empty string and null. It should also check a value at the minute boundary, "59" to "00:59" and "60" to "01:00", and a large one such as "3600" to "60:00". The helper calls `TextUtils.isEmpty`, so on the plain JVM the test probably needs Robolectric or the Android test runner. Otherwise the stubbed framework method will not behave.

I'm leaving the video preview branch and the other content types alone. Their behaviour is separate from the duration label, and changing them here would mix two unrelated fixes.

@@ -27,6 +27,8 @@
 import app.base.BaseDialog;
 import app.upload.UrlUtils;
 
+import java.util.Locale;
+
 /**
  * 描述: 消息详情弹窗
  */
@@ -35,6 +37,9 @@
     public String text;
     public String from;
     public MsgBean message;
+
+    /** Label shown for a voice message whose remark holds no usable length. */
+    private static final String DEFAULT_VOICE_TIME = "00:01";
 
     public MessageDetailDialog(Context context) {
         super(context, StyleRes.CenterDialogStyle);
@@ -112,18 +117,10 @@
                     case "voice":
                         ((LinearLayout) findViewById(Ids.llVoice)).setVisibility(View.VISIBLE);
                         TextView voiceTimes = findViewById(Ids.tvVoiceTime);
-                        // The remark is padded into the label: "5" becomes "00:05", "12" becomes
-                        // "00:12", and an empty or null remark keeps "00:01". A remark longer than
-                        // two characters is appended unchanged.
-                        String lastTime = "00:01";
-                        if (!TextUtils.isEmpty(message.getRemark())) {
-                            if (message.getRemark().length() == 1) {
-                                lastTime = "00:0" + message.getRemark();
-                            } else {
-                                lastTime = "00:" + message.getRemark();
-                            }
-                        }
-                        voiceTimes.setText(lastTime);
+                        // The remark holds the length in seconds and is shown as minutes and
+                        // seconds: "5" becomes "00:05", "75" becomes "01:15", and an empty, null
+                        // or unreadable remark keeps "00:01".
+                        voiceTimes.setText(formatVoiceTime(message.getRemark()));
                         break;
                 }
             }
@@ -150,4 +147,26 @@
 
         $this.dismiss();
     }
+
+    /**
+     * Turns a voice remark holding a length in seconds into an "mm:ss" label. Whole and
+     * fractional values are accepted, surrounding spaces are ignored, and fractions are rounded
+     * to the nearest second. An empty, null, negative or non-numeric remark yields "00:01".
+     */
+    static String formatVoiceTime(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return DEFAULT_VOICE_TIME;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(remark.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOICE_TIME;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_VOICE_TIME;
+        }
+        long seconds = Math.round(value);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
